Every caller that meets a trip status, payment code, gateway name, network error name or request code from this class has to work out the rules alone. Numeric codes must first become text, and "10" sorts before "2" when compared as text. Gateway names are matched case-sensitively, and there is no way to ask whether a value belongs to a given set at all. Callers need one shared, reliable way to classify and order these values. That way each screen and payment flow interprets a code the same way, and casing or the device language cannot break a match.

This class is the app's single source for shared codes and key names, but all it offers today is fields. Its own comments warn about the traps. Trip status codes are text, so a status that arrives as the number 1004 matches STATUS_TRIP_STARTED only after it becomes "1004". KEY_CRADIT is "10", and as text that sorts before KEY_CARD's "2", so sorting needs a numeric parse. The gateway names are lowercase, so "PayPal" does not equal KEY_PAYPAL. The STATUS_ and RESULT_ fields are not final and cannot be switch labels, so every caller writes its own chain of equals or == checks. Each comment names a pitfall, and none offers a remedy in the class itself. Every caller has to repeat the same reasoning and can get it wrong in its own way.

What I want is a set of checks that belong to the sets this class already defines. There should be membership tests for trip statuses, payment codes, gateway names, the three network error names and the request codes, plus a split of trip statuses into ongoing and closed. Payment codes should sort numerically, and a gateway name should resolve to its constant regardless of case. All of it is additive. No existing field changes value, name or modifiers. Callers that read Constant.BROADCAST_UPCOMING, Constant.COMPRESS_QUALITY, objConstant.INTENT_CITY and the rest get exactly what they get now.

The trip status codes need care because the fields are static but not final. If I built a static final list of them, it would hold whatever values existed when the class was initialized, and a later reassignment would not be seen. The class comment says other code reads a reassigned value, so the helpers must honour that. For that reason I expose the status codes through a method that builds the list from the fields on every call. isTripStatus uses that method, and isTripOngoing and isTripClosed read the fields directly each time. The payment codes and gateway names are static final compile-time constants, so for them a static final unmodifiable list is safe and cheaper. Those are PAYMENT_CODES and PAYMENT_GATEWAYS.

For the ongoing and closed split I go by the status names. Accepted, driver arrived and trip started mean the trip is under way. Ended, rejected, cancelled by the driver, cancelled by the user and timed out mean it is over. Rejected and timed out are probably final from the rider's side, since nothing in the names suggests the trip can resume. With the default codes, every status code falls into exactly one of the two groups, and a test should pin that down for all eight codes. I say "with the default codes" in the comment, because reassigning two fields to the same text could break it.

Every status check gets an int overload that converts with String.valueOf and then delegates. That is exactly the conversion the existing comment asks callers to make. For example, isTripOngoing(1004) becomes isTripOngoing("1004"), which equals STATUS_TRIP_STARTED, so the result is true. Today a caller holding the int 1004 has to remember to write STATUS_TRIP_STARTED.equals(String.valueOf(1004)) itself. I update the status comment to point at the new checks, and I reword "They are not final" to "The fields are not final" so that the sentence still refers to the fields and not to the methods.

Matching stays exact. isTripStatus(" 1004") is false, and so is "01004". The codes are compared as text everywhere else in the app, and I do not want one helper to be more lenient than the equals calls already spread around. For null input I rely on List.contains and String.equals, which both return false for null, so no special case is needed.

For payment codes, comparePaymentCodes parses both sides to Integer. When both parse, it compares the numbers. When only one parses, the numeric one comes first. When neither parses, non-null text compares as plain strings, and null goes last. Take the pair "10" and "2". Today "10".compareTo("2") is negative, because '1' sorts before '2'. With the new comparison, 10 against 2 is positive, so "2" comes first. I keep parseCode strict and do not trim. Otherwise " 2" would sort as equal to "2" while isPaymentCode(" 2") says false, and the two answers would disagree. Integer.valueOf accepts a leading plus sign, which is harmless here. I also expose PAYMENT_CODE_ORDER as a Comparator built from an anonymous class, not a lambda, so it compiles whatever language level the Java sources target. Then a caller can sort a list without writing its own comparator.

PAYMENT_CODES lists the codes in ascending numeric order, which is also their declaration order. A test can shuffle the list, sort it with PAYMENT_CODE_ORDER and expect the original order back, "10" last. Because KEY_CRADIT's comment says ordering needs a numeric parse, I change it to name the comparator and comparePaymentCodes, since ordering these codes now has a home in the class.

For gateway names, toGatewayKey trims the input and lowercases it with Locale.ROOT, then looks it up in PAYMENT_GATEWAYS. If it finds a match it returns the constant, and otherwise null. "PayPal" therefore gives "paypal", and " STRIPE " gives "stripe". Locale.ROOT matters. Under a Turkish default locale, "BRAINTREE".toLowerCase() produces a dotless i, so a plain toLowerCase() would fail to match KEY_BRAIN_TREE on such phones. A test should set the default locale to Turkish and check that "BRAINTREE" and "PAYSTACK" still resolve. isPaymentGateway is simply toGatewayKey not returning null. The gateway comment currently says "PayPal" does not match unless lowercased first. I keep its first half, which is still true of equals, and point it at the case-insensitive lookup.

TRIP_ALREADY_STARTED and TRIP_ALREADY_ENDED are instance fields, so their check, isTripAlreadyHandled, is an instance method. It reads the object's own fields, which matches how the class comment says instance values behave: a reassignment on the object from getInstance is seen through that same object. It also has an int overload, so 2002 is recognised as TRIP_ALREADY_ENDED.

isNetworkError covers UNKNOWN_HOST_EXCEPTION, IO_EXCEPTION and SOCKET_TIME_OUT with exact, case-sensitive matching, like the names themselves. isKnownRequestCode compares against REQUESTCODECARD and the three RESULT_ codes. It reads the non-final RESULT_ fields at call time, so a reassigned value is still recognised. This also gives a result handler one place to check whether a code belongs to this class, instead of a switch that cannot use non-final labels.

The new code uses Arrays, Collections, Comparator, List and Locale, so those imports go in under the package line. The top comment says "every value is a literal", which the built lists make loosely untrue. I reword it to say every single key or code is a literal and the lists are built from them, and I add a sentence mentioning the membership checks. The constructor comment still holds, because no constructor appears.

Tests should pin several things. The int and String forms of each check must agree. isTripOngoing and isTripClosed must be disjoint and, between them, cover every default status. A reassigned STATUS_ field must be picked up by isTripStatus. Sorting mixed codes such as "10", "2" and "x" must give "2", "10", "x". toGatewayKey must return null for unknown names and for null.

@@ -3,10 +3,18 @@
  * request codes and a few numeric settings as public fields. Static fields are read through the
  * class name. Instance fields need a Constant object, and getInstance fetches the one the running
  * SpaxiApp holds. Apart from the device details read from android.os.Build when the class is first
- * initialized, every value is a literal. Most fields are not final, so any code can reassign them,
- * and other code then reads the new value.
+ * initialized, every single key or code is a literal, and the code lists are built from those
+ * literals. Most fields are not final, so any code can reassign them, and other code then reads
+ * the new value. Alongside the fields the class offers checks that tell whether a value belongs to
+ * the trip status, payment code, gateway name, network error or request code set.
  */
 package com.bravenix.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one. Each object built
@@ -57,7 +65,8 @@
     /**
      * Trip status codes are held as text, so they are matched with String.equals, not ==. A code
      * held as a number must first become text: 1004 matches STATUS_TRIP_STARTED only as "1004".
-     * They are not final, so they cannot be switch case labels.
+     * The isTripStatus, isTripOngoing and isTripClosed checks below do that conversion for int
+     * codes. The fields are not final, so they cannot be switch case labels.
      */
     public static String STATUS_REQUEST_ACCEPTED = "1002";
     public static String STATUS_DRIVER_ARRIVED = "1003";
@@ -67,6 +76,65 @@
     public static String STATUS_DRIVER_CANCELLED_THE_TRIP = "1008";
     public static String STATUS_REQUEST_TIME_OUT = "1009";
     public static String STATUS_USER_CANCELLED_THE_TRIP = "1010";
+
+    /**
+     * Returns the trip status codes in declaration order. The static fields are read on every
+     * call, so a code reassigned earlier in the process is the one listed here.
+     */
+    public static List<String> tripStatusCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                STATUS_REQUEST_ACCEPTED,
+                STATUS_DRIVER_ARRIVED,
+                STATUS_TRIP_STARTED,
+                STATUS_TRIP_ENDED,
+                STATUS_TRIP_REJECTED,
+                STATUS_DRIVER_CANCELLED_THE_TRIP,
+                STATUS_REQUEST_TIME_OUT,
+                STATUS_USER_CANCELLED_THE_TRIP));
+    }
+
+    /**
+     * True when code is one of the trip status codes above. The match is exact, so " 1004" or
+     * "01004" is not a status code.
+     */
+    public static boolean isTripStatus(String code) {
+        return tripStatusCodes().contains(code);
+    }
+
+    /** Numeric form of isTripStatus: 1004 is turned into "1004" before it is matched. */
+    public static boolean isTripStatus(int code) {
+        return isTripStatus(String.valueOf(code));
+    }
+
+    /**
+     * True while a trip is under way: the request is accepted, the driver has arrived or the trip
+     * has started.
+     */
+    public static boolean isTripOngoing(String code) {
+        return STATUS_REQUEST_ACCEPTED.equals(code)
+                || STATUS_DRIVER_ARRIVED.equals(code)
+                || STATUS_TRIP_STARTED.equals(code);
+    }
+
+    public static boolean isTripOngoing(int code) {
+        return isTripOngoing(String.valueOf(code));
+    }
+
+    /**
+     * True once a trip is over: it has ended, was rejected, was cancelled by either side or timed
+     * out. With the default codes a status code is either ongoing or closed, never both.
+     */
+    public static boolean isTripClosed(String code) {
+        return STATUS_TRIP_ENDED.equals(code)
+                || STATUS_TRIP_REJECTED.equals(code)
+                || STATUS_DRIVER_CANCELLED_THE_TRIP.equals(code)
+                || STATUS_REQUEST_TIME_OUT.equals(code)
+                || STATUS_USER_CANCELLED_THE_TRIP.equals(code);
+    }
+
+    public static boolean isTripClosed(int code) {
+        return isTripClosed(String.valueOf(code));
+    }
     /**
      * Unlike its static neighbours, this is an instance field. It is read through a Constant
      * object, such as the one getInstance returns, and not through the class name.
@@ -106,14 +174,73 @@
     public static final String KEY_PAYPAL_ID = "8";
     public static final String KEY_PAYPAL_HERE = "9";
     /**
-     * Compared as text, "10" sorts before "2". Any ordering of these codes by size needs a numeric
-     * parse first.
+     * Compared as text, "10" sorts before "2". PAYMENT_CODE_ORDER and comparePaymentCodes order
+     * these codes by their numeric value instead.
      */
     public static final String KEY_CRADIT = "10";
 
     /**
+     * Every payment code above, in ascending numeric order.
+     */
+    public static final List<String> PAYMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            KEY_CASH, KEY_CARD, KEY_WALLET, KEY_PAYTM, KEY_MCASH,
+            KEY_GTPAY, KEY_SSL_COMMERZ, KEY_PAYPAL_ID, KEY_PAYPAL_HERE, KEY_CRADIT));
+
+    /**
+     * Comparator form of comparePaymentCodes, for sorting lists of payment codes.
+     */
+    public static final Comparator<String> PAYMENT_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return comparePaymentCodes(first, second);
+        }
+    };
+
+    /** True when code is exactly one of the payment codes above. */
+    public static boolean isPaymentCode(String code) {
+        return PAYMENT_CODES.contains(code);
+    }
+
+    /** Numeric form of isPaymentCode: 10 is turned into "10" before it is matched. */
+    public static boolean isPaymentCode(int code) {
+        return isPaymentCode(String.valueOf(code));
+    }
+
+    /**
+     * Orders payment codes numerically, so "2" comes before "10". Text that is not a whole number
+     * sorts after every numeric code, such text is ordered as plain strings, and null comes last.
+     */
+    public static int comparePaymentCodes(String first, String second) {
+        Integer firstValue = parseCode(first);
+        Integer secondValue = parseCode(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null || secondValue != null) {
+            return firstValue != null ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /** Parses a whole-number code, or returns null when the text is not one. */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gateway names are lowercase literals, and String.equals is case-sensitive. A name arriving
-     * as "PayPal" does not match KEY_PAYPAL unless it is lowercased first.
+     * as "PayPal" does not match KEY_PAYPAL through equals; toGatewayKey and isPaymentGateway
+     * below match it in any case.
      */
     public static final String KEY_PAYPAL = "paypal";
     public static final String KEY_STRIPE = "stripe";
@@ -124,6 +251,30 @@
     public static final String KEY_BYE_BANK = "byebnk";
     public static final String KEY_PEACH = "peach";
     public static final String KEY_ZAIN_CASH = "zaincash";
+
+    /**
+     * Every gateway name above, in declaration order.
+     */
+    public static final List<String> PAYMENT_GATEWAYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAYPAL, KEY_STRIPE, KEY_BRAIN_TREE, KEY_MOIP, KEY_PAYSTACK,
+            KEY_PAYUBIZ, KEY_BYE_BANK, KEY_PEACH, KEY_ZAIN_CASH));
+
+    /**
+     * Returns the gateway constant that name stands for, ignoring case and surrounding spaces, so
+     * "PayPal" and " STRIPE " give KEY_PAYPAL and KEY_STRIPE. Returns null for any other name.
+     * Lowercasing uses Locale.ROOT, so the result does not depend on the device language.
+     */
+    public static String toGatewayKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = PAYMENT_GATEWAYS.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        return index < 0 ? null : PAYMENT_GATEWAYS.get(index);
+    }
+
+    public static boolean isPaymentGateway(String name) {
+        return toGatewayKey(name) != null;
+    }
 
 
     public static String KEY_ENCRYPTION = "encryption_key";
@@ -641,6 +792,18 @@
     public String TRIP_ALREADY_ENDED = "2002";
 
     /**
+     * True when code is TRIP_ALREADY_STARTED or TRIP_ALREADY_ENDED as held by this object, so a
+     * reassignment made on this object is taken into account.
+     */
+    public boolean isTripAlreadyHandled(String code) {
+        return TRIP_ALREADY_STARTED.equals(code) || TRIP_ALREADY_ENDED.equals(code);
+    }
+
+    public boolean isTripAlreadyHandled(int code) {
+        return isTripAlreadyHandled(String.valueOf(code));
+    }
+
+    /**
      * grant_type set to client_credentials is the OAuth 2.0 parameter pair for requesting a token
      * with the client's own credentials.
      */
@@ -761,6 +924,16 @@
     public final static String SOCKET_TIME_OUT = "SOCKET_TIME_OUT";
 
     /**
+     * True when name is one of the three exception names above. The match is exact and
+     * case-sensitive, like the names themselves.
+     */
+    public static boolean isNetworkError(String name) {
+        return UNKNOWN_HOST_EXCEPTION.equals(name)
+                || IO_EXCEPTION.equals(name)
+                || SOCKET_TIME_OUT.equals(name);
+    }
+
+    /**
      * A final int request code. It differs from the RESULT_ codes below, so a result handler can
      * still tell them apart.
      */
@@ -782,5 +955,16 @@
     public static int RESULT_BRAIN_TREE = 9998;
     public static int RESULT_FARE_ESTIMATE = 9997;
 
+    /**
+     * True when requestCode is REQUESTCODECARD or one of the RESULT_ codes. The RESULT_ fields are
+     * read on every call, so a reassigned value is matched.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == REQUESTCODECARD
+                || requestCode == RESULT_PAYSTACK
+                || requestCode == RESULT_BRAIN_TREE
+                || requestCode == RESULT_FARE_ESTIMATE;
+    }
+
 
 }
